The policy list crashes when a single policy carries an insurance type code that the app's insurance type tables do not cover. This happens when the server starts using a new type, or when a record holds a bad value. The code is used directly as an index for the type name and the icon, so binding that one row throws and the whole list screen goes down with it.

Such rows should still appear. They should show the insurance type as "Unknown" followed by the raw code, for example "Unknown (7)", and show no icon. Tapping them should still open the standard details screen. Known types must look and behave exactly as they do today.

Today `onBindViewHolder` takes `obj.getInsuranceType()` and uses it straight as an array index twice. The first use is in `Config.InsuranceTypeNames[...]` for the "Insurance Type: " text. The second is in `Config.InsuranceTypeIcons[...]` for the icon. The comment above the text line already admits the consequence: if the code is not a valid index into both arrays, binding throws ArrayIndexOutOfBoundsException. A throw inside `onBindViewHolder` is not contained to one row. RecyclerView calls it during layout, so the exception takes down the screen that hosts the list. From what I know of the program, that list is filled from a filtered array in the policy listing fragment.

The cause is simple. The insurance type is data that comes in with the policy, while the two arrays are fixed in the app build. Nothing ties them together. A policy type added on the backend, a negative or zero-based mismatch, or a corrupt record is enough to break the list for every user who has that policy anywhere in their results. The two arrays are also indexed independently. If one were ever shorter than the other, a code could be fine for the name and still break on the icon.

What I want is for binding to be total over all int values of the insurance type, with no visible change for codes that are already valid. For an unknown code, the row should say "Insurance Type: Unknown (7)", with the raw code kept so the user or an agent can still tell which type it was. The icon should be left empty. Every other field on the row (client name, number and date, provider, policy type, the three amounts) does not depend on the type and should render exactly as now.

I considered clamping the index, for example falling back to entry 0 of each array. That would quietly label an unknown policy as whatever type happens to be first, which is worse than saying we do not know. I also considered filtering out such policies before they reach the adapter. That belongs to the caller, and it would hide real policies from the list. A try/catch around the array accesses would work, but it uses exceptions for an ordinary range check. A plain bounds check against each array's `length` is clearer and cheap.

So I am adding three small static helpers that sit next to `getItemCount`. `insuranceTypeName(int)` returns `String.valueOf(Config.InsuranceTypeNames[code])` when the code lies in the array. Otherwise it returns the unknown label with the code in parentheses. Using `String.valueOf` keeps the text identical to today's string concatenation of the element. `bindInsuranceIcon(ImageView, int)` does the same check against `Config.InsuranceTypeIcons.length`. Both rely on one `isIndexOf(code, length)` check, `code >= 0 && code < length`, so the two arrays are guarded separately, as the old comment said they both had to be.

The icon helper has to account for recycling. A holder that last showed an auto policy keeps that drawable. If the unknown branch simply skipped `setImageResource`, the row would show a wrong icon, which is the same mislabelling I rejected for clamping. So the unknown branch calls `setImageDrawable(null)` and makes the view INVISIBLE. The known branch sets the resource and sets the view back to VISIBLE. I pick INVISIBLE rather than GONE so the row layout does not shift for those rows. Because both branches set both the drawable and the visibility, a recycled holder always ends up consistent with the policy it now shows.

The label "Unknown" goes into a private static final field next to the other fields, with a comment saying what it is for. It is private, so nothing outside the adapter depends on it. I read the code once into a local `insuranceType` right after fetching `obj`. The text line, the icon call, the bundle entry and the navigation check then all use the same value. The local is effectively final, so the click lambda can capture it just as it captures `obj` today.

Navigation already behaves well for unknown codes. The condition only sends AUTO and HOME to `navigation_policy2_details`, and everything else falls to `navigation_policy_details`. An unknown code therefore lands on the standard details screen. I keep that and only reword the comment so it says this outright. The condition now compares the local instead of calling the getter twice.

The bundle keeps the key `insurance_type` with the raw int, unchanged. The details destinations read values by key, and changing what that key carries would break that contract. One thing still has to be checked separately: the standard details screen probably indexes the same Config arrays with that value. If it does, the tap itself could still fail for an unknown code there. That is outside this adapter, and I will not try to paper over it by sending a substitute code.

Two comments become false and need mending. The class header says the code "is used as an index into Config's name and icon arrays". It should now say the code is looked up there, and that out-of-range codes show as an unknown type with the raw code and no icon. The in-bind comment about ArrayIndexOutOfBoundsException should instead say that each array is checked on its own.

Take a code of -1 as an example. Under the present lines, `Config.InsuranceTypeNames[-1]` throws ArrayIndexOutOfBoundsException and no row is drawn. Under the new lines, `isIndexOf(-1, length)` is false. The row reads "Insurance Type: Unknown (-1)", the icon view is cleared and invisible, and a tap opens the standard details screen with `insurance_type` set to -1. Now take a code equal to `Config.InsuranceTypeNames.length`. Today it throws the same way. After the change it shows "Unknown (n)" with that n. Finally, take `Config.InsuranceTypeNumbers.AUTO`, assuming it is a valid index as it must be today for auto rows to render. It gives the same name text and icon as before, the view is VISIBLE, and a tap goes to `navigation_policy2_details` as before.

Apart from that, nothing changes for callers. The constructor, `MyViewHolder`, `getItemCount` and the bundle keys and values all stay the same. The existing construction with `getActivity()` and the filtered list compiles and behaves as it does today. The Activity cast for navigation is untouched. No new imports are needed, because `View` and `ImageView` are already imported and the helpers use only the Config arrays that the file already reads.

A test should pin down several things. First, `insuranceTypeName` returns the Config entry for every index in range, and the "Unknown (code)" form for -1 and for `length`. Second, binding a holder with an out-of-range policy does not throw. Third, after binding a known type and then rebinding the same holder with an unknown type, the icon has no drawable and is INVISIBLE. Fourth, binding a known type again restores VISIBLE and the correct resource. A check that the click on an unknown-type row targets `navigation_policy_details` would cover the navigation side.

@@ -3,8 +3,9 @@
  * date, the provider, the policy and insurance types and three money amounts, plus an icon chosen
  * by insurance type. Tapping a row copies the policy's fields into a Bundle. It then navigates the
  * activity's main NavController to one of two detail destinations, picked by insurance type. The
- * insurance type code is used as an index into Config's name and icon arrays. The context must be
- * an Activity for the navigation lookup.
+ * insurance type code is looked up in Config's name and icon arrays; a code outside those arrays
+ * is shown as an unknown type with its raw code and no icon instead of failing the bind. The
+ * context must be an Activity for the navigation lookup.
  */
 package com.valroto.foxcrm.adapter;
 
@@ -32,6 +33,10 @@
 public class PolicyAdapter extends RecyclerView.Adapter<PolicyAdapter.MyViewHolder> {
     private ArrayList<Policy> policyList;
     private Context context;
+
+    // Shown in place of a type name when a policy's insurance type code has no entry in
+    // Config.InsuranceTypeNames, followed by the raw code so such rows can still be told apart.
+    private static final String UNKNOWN_INSURANCE_TYPE = "Unknown";
 
     public PolicyAdapter(Context context, ArrayList<Policy> policyList) {
         this.policyList = policyList;
@@ -80,21 +85,22 @@
     @Override
     public void onBindViewHolder(@NonNull PolicyAdapter.MyViewHolder holder, int position) {
         Policy obj = policyList.get(position);
+        int insuranceType = obj.getInsuranceType();
         holder.tvBeneficiaryName.setText(String.valueOf(obj.getPolicyClientname()));
         // The date keeps only the text before the first T, which drops any time part.
         holder.tvPolicyNoDate.setText("Policy No: #"+obj.getPolicyNo() + " | Policy Date: "+ obj.getPolicyDate().split("T")[0]);
         holder.tvProvider.setText("Provider: "+obj.getInsuranceProviderName());
         holder.tvPolicyType.setText("Policy Type: " + obj.getPolicyType());
-        // The insurance type must be a valid index into both Config.InsuranceTypeNames and
-        // Config.InsuranceTypeIcons, or binding throws ArrayIndexOutOfBoundsException.
-        holder.tvInsuranceType.setText("Insurance Type: "+Config.InsuranceTypeNames[obj.getInsuranceType()]);
+        // The insurance type code is checked against Config.InsuranceTypeNames and
+        // Config.InsuranceTypeIcons separately, so a code missing from either array still binds.
+        holder.tvInsuranceType.setText("Insurance Type: "+insuranceTypeName(insuranceType));
         // %,d groups digits according to the default locale, so 1234567 shows as $1,234,567 in an
         // English locale; the same format is used for the monthly and yearly premiums below.
         holder.tvFaceValue.setText("$"+String.format("%,d", obj.getFaceAmount()));
         holder.tvPremiumPM.setText("$"+String.format("%,d", obj.getPremiumMonthly()));
         holder.tvAmount.setText("$"+String.format("%,d", obj.getPremiumAnnually()));
 
-        holder.ivIcon.setImageResource(Config.InsuranceTypeIcons[obj.getInsuranceType()]);
+        bindInsuranceIcon(holder.ivIcon, insuranceType);
 
         // The listener captures this bind's policy; navigation looks up the NavController hosted
         // in nav_host_fragment_activity_main of the activity behind context, so the cast fails for
@@ -124,14 +130,14 @@
             bundle.putString("policy_phone", obj.getPolicyPhone());
             bundle.putString("policy_notes", obj.getPolicyNotes());
             bundle.putString("agent_1", obj.getAgent1());
-            bundle.putInt("insurance_type", obj.getInsuranceType());
+            bundle.putInt("insurance_type", insuranceType);
             bundle.putString("insurance_company_name", obj.getInsuranceCompanyName());
             bundle.putString("policy_clientname", obj.getPolicyClientname());
             bundle.putString("policy_renewal_date", obj.getPolicyRenewalDate());
 
-            // Auto and home policies go to a separate details destination; all other types share the
-            // standard one.
-            if(obj.getInsuranceType() == Config.InsuranceTypeNumbers.AUTO || obj.getInsuranceType() == Config.InsuranceTypeNumbers.HOME)
+            // Auto and home policies go to a separate details destination; all other types,
+            // including codes that Config has no name or icon for, share the standard one.
+            if(insuranceType == Config.InsuranceTypeNumbers.AUTO || insuranceType == Config.InsuranceTypeNumbers.HOME)
                 Navigation.findNavController((Activity) context, R.id.nav_host_fragment_activity_main).navigate(R.id.navigation_policy2_details, bundle);
             else
                 Navigation.findNavController((Activity) context, R.id.nav_host_fragment_activity_main).navigate(R.id.navigation_policy_details, bundle);
@@ -139,6 +145,33 @@
     }
 
 
+    // A code is only used as an index when it lies inside the array being read; the name and
+    // icon arrays are checked on their own so one being shorter than the other cannot crash.
+    private static boolean isIndexOf(int insuranceType, int length) {
+        return insuranceType >= 0 && insuranceType < length;
+    }
+
+    // Resolves the display name for an insurance type code, falling back to the unknown label
+    // with the raw code, e.g. "Unknown (7)", when Config has no name for it.
+    private static String insuranceTypeName(int insuranceType) {
+        if (isIndexOf(insuranceType, Config.InsuranceTypeNames.length))
+            return String.valueOf(Config.InsuranceTypeNames[insuranceType]);
+        return UNKNOWN_INSURANCE_TYPE + " (" + insuranceType + ")";
+    }
+
+    // Shows the icon for an insurance type code, or an empty, invisible icon when Config has
+    // none. Holders are recycled, so both branches set the drawable and the visibility, and a
+    // previous policy's icon never stays on an unknown row.
+    private static void bindInsuranceIcon(ImageView ivIcon, int insuranceType) {
+        if (isIndexOf(insuranceType, Config.InsuranceTypeIcons.length)) {
+            ivIcon.setImageResource(Config.InsuranceTypeIcons[insuranceType]);
+            ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return policyList.size();
